Overlaying one TeamManagementSettings onto another currently ignores the overlay and returns the original, so any settings the overlay carries are silently lost. Because every field is kept as raw bytes, the overlay's content can still be combined with this message's under normal protobuf merge rules, with the overlay winning for singular fields. Building such a merged instance by hand should also be possible.

Today `overlay(TeamManagementSettings overlay)` is a stub that always returns `this`, and its comment says nothing is declared to take over. That was reasonable when nothing of the message was read here. But the class does carry real content: `decode` gathers every tag into `unknownFields()`, and `encode` writes those bytes back out. So the overlay holds settings too, and throwing them away makes overlaying lossy. Any caller that overlays one account status onto another probably expects the overlay's team management data to survive, and right now it never does.

The fix rests on a plain protobuf property. Concatenating two encoded messages and decoding the result is the same as merging them. A singular field present in both takes the later value, repeated fields keep the elements of both, and nested messages merge recursively. That is exactly "the overlay takes over where it says something", and it needs no knowledge of the field layout. I considered decoding both byte strings tag by tag and rebuilding them with overlay precedence. That would mean this class understands fields it deliberately treats as opaque, and it would duplicate what any reader already does. Appending the overlay's bytes after ours is enough.

I also want the same operation available outside `overlay`, because there is currently no `Builder` method that takes another instance to combine with. I will give the `Builder` a `merge` method that appends another instance's bytes through `addUnknownFields`, ignoring a null argument. `overlay` then becomes `newBuilder().merge(overlay).build()`. Since `newBuilder` already copies our bytes in first, the overlay's bytes land after them, which is the order that lets the overlay win.

On edge cases, a null overlay or one with empty bytes still returns `this`, so the old result is kept in every case where there is nothing to merge. If this instance is empty and the overlay is not, I return the overlay itself rather than copying it, which gives equal bytes either way. Equality stays defined on raw bytes. The merged result therefore equals a concatenation, not a canonical re-encoding. For example, overlaying an instance with itself doubles the bytes, even though its singular fields decode to the same values. That is acceptable given that equals and hashCode are documented as comparing bytes alone. `populateDefaults`, `redact`, and the adapter are untouched, so the way the account status response encodes, decodes, and hashes this field does not change.

As an example, take this instance holding 08 01 (field 1, varint 1) and an overlay holding 08 02. Today the result is 08 01, and the overlay's value is dropped. With the change the result holds 08 01 08 02, which decodes with field 1 equal to 2. With an overlay of `new TeamManagementSettings()`, both before and after the result is `this`. A test should pin down the concatenation order, the null and empty short-circuits, and that `Builder.merge(null)` leaves a fresh builder building an empty instance.

@@ -79,13 +79,35 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Merges by protobuf concatenation: the overlay's bytes are appended after this instance's,
+     * so on decoding a singular field set in both takes the overlay's value and repeated fields
+     * keep the elements of both. A null or empty overlay returns this same instance.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public TeamManagementSettings overlay(TeamManagementSettings overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            // Nothing of ours to keep, so the overlay's bytes alone are the result.
+            return overlay;
+        }
+        return newBuilder().merge(overlay).build();
     }
 
     public static final class Builder extends Message.Builder<TeamManagementSettings, Builder> {
+        /**
+         * Appends the other instance's bytes after those already added, so its fields take
+         * precedence when decoded. A null argument changes nothing.
+         */
+        public Builder merge(TeamManagementSettings other) {
+            if (other != null) {
+                addUnknownFields(other.unknownFields());
+            }
+            return this;
+        }
+
         public TeamManagementSettings build() {
             // buildUnknownFields gives the added bytes, or empty bytes if nothing was added, so an
             // untouched new Builder builds an empty instance.
